Starting a single AI training, joining a match at a set time and broadcasting a sport match all take long positional argument lists made mostly of ints. If a caller swaps two of them, say the group count and the group interval, the code still compiles and the wrong training or match is set up without any warning. Callers should be able to supply these values by name for those three calls. Existing calls and the existing coach implementation must keep working unchanged. The comments in the contract should describe the result correctly, including how many ints the training call takes.

The three calls I care about are toJoinMatchByTime, toBrocastSportMatch and toAICoachSingleTrainActivity. After the context, the first takes six ints in a row. The second takes one int, two strings and three more ints. The third takes nine ints. The existing comments on the last two already admit the weakness: swapped arguments still compile. A comment does not help at the call site, though, where a reader sees only a row of numbers or variables and has to count positions.

A concrete case shows the cost. Suppose a caller wants 12 repeats, 3 groups and a group interval of 60, and writes toAICoachSingleTrainActivity(context, 5, 20, 1, 12, 60, 3, 30, 10, 0). Today this compiles, and the implementation receives group_num = 60 and group_interval = 3. Nothing in the contract can notice, because both are ordinary ints. The same goes for start_hour and start_min in toJoinMatchByTime: passing 30 and 18 instead of 18 and 30 is accepted by the compiler just as readily.

I want the caller to write the name next to the value. Java has no named arguments, so the nearest thing is a small value class per call whose fields carry the same names as the parameters, plus an overload that takes one such object. With that, the example becomes plan.repeat_num = 12, plan.group_num = 3 and plan.group_interval = 60, in whatever order the caller likes, and the nine-int method receives 12, 3, 60 in its fourth, fifth and sixth value positions. A mix-up is still possible if someone assigns the wrong number to a name, but it is then visible on the line where it happens.

The overloads have to be concrete, not abstract. The module hub creates the coach implementation reflectively from its class name and casts it to IModuleCoach. A further abstract method would stop that implementation from compiling until it is extended, and an already compiled one would fail only when the method is called. A method with a body that forwards to the existing abstract one gives the implementation the named form for free. The positional methods stay abstract with their signatures untouched, so what callers write today resolves exactly as before.

Overload resolution deserves a moment's thought. Each named form takes two arguments, a Context and an object, while the positional forms take seven or ten in total. No existing call can drift to the other version, and even a null second argument has only one candidate. A subclass could in theory already declare a method with the same name and a parameter of one of these nested types, but since the types do not exist yet, that cannot happen.

I considered builders with a chained setter per value. They read nicely, but each setter is several lines that only store an int, and here there are 21 values across the three calls. Public fields with the parameter names do the same job and keep the file close to a plain contract. I also considered a distinct type for each quantity, which would let the compiler catch swaps, but callers would have to wrap every number, and that is heavy for values that are probably read straight from server data or extras.

The weak side of plain fields is that a forgotten one is silently 0, or null for the two strings in the match broadcast. The positional form does force every value to be present. I do not want to reject 0 here, because a coin value of 0 looks perfectly legitimate and the contract gives no ranges for the others. So I state the default in the comment on each value class, and leave the judgement of values to the implementation, where it probably sits already.

The objects are mutable, and the forwarding methods read every field before the abstract method runs. Changing or reusing the object after the call therefore cannot affect a training that has already been started. Passing null instead of an object fails at the first field read with a NullPointerException, which is a programming error I am content to leave loud.

Some comments need to follow. The header says every method is abstract and that the subclass supplies all behavior, which stops being true once three methods have bodies. It should say that those bodies only unpack a value class into the matching abstract call. The statement that the class holds no state remains correct, since the fields belong to the nested classes. The comment on the training call speaks of ten int values after the context, but the signature has nine, from training_days to coin, so I correct the count while pointing to the named form there.

The nested classes go at the top of the class, static so that a caller can create one without holding a coach instance. I keep the underscore parameter names for the fields, because the mapping is then obvious and easy to check by eye. I also keep the existing spelling of toBrocastSportMatch for its overload; a corrected spelling would split one operation over two names.

The one place where an ordering slip can still hide is inside the three forwarding bodies, so that is what a test should pin down. A small recording subclass can store what the abstract methods receive, with every field set to a different number. For the training call, 1 to 9 in field order must arrive as 1 to 9 in parameter order, with the same context. The match broadcast also needs two different strings, since unique_code and action_name could be swapped just as quietly as the ints. A second case with only group_num set should show 0 for the other eight values.

@@ -1,6 +1,7 @@
 /*
- * Abstract contract for coach and AI-training features. Every method is abstract, so an
- * implementing subclass supplies all behavior, and this class holds no state. Most methods take a
+ * Abstract contract for coach and AI-training features. An implementing subclass supplies the
+ * behavior through the abstract methods, and this class holds no state. The few methods with a body
+ * only unpack one of the nested value classes into the matching abstract call. Most methods take a
  * Context plus course, action, sport or training values. The void methods give callers no result,
  * while checkBestRecord returns an int and getAiActionFragment returns a Fragment.
  */
@@ -11,6 +12,39 @@
 import androidx.fragment.app.Fragment;
 
 public abstract class IModuleCoach {
+    /** Values for toJoinMatchByTime; a field left unset is passed on as 0. */
+    public static class MatchStart {
+        public int sport_id;
+        public int group_id;
+        public int user_id;
+        public int month_day;
+        public int start_hour;
+        public int start_min;
+    }
+
+    /** Values for toBrocastSportMatch; a field left unset is passed on as 0 or null. */
+    public static class SportMatch {
+        public int sport_id;
+        public String unique_code;
+        public String action_name;
+        public int all_action_num;
+        public int all_time;
+        public int all_match_circle;
+    }
+
+    /** Values for toAICoachSingleTrainActivity; a field left unset is passed on as 0. */
+    public static class SingleTrainPlan {
+        public int training_days;
+        public int training_time;
+        public int action_type;
+        public int repeat_num;
+        public int group_num;
+        public int group_interval;
+        public int rest_interval;
+        public int preview_duration;
+        public int coin;
+    }
+
     public abstract void toCoachhHomeActivity(Context context);
     public abstract void toCoachhHistoryActivity(Context context);
     public abstract void toCoachhActionActivity(Context context);
@@ -55,6 +89,15 @@
      */
     public  abstract void toJoinMatchByTime(Context context, int sport_id, int group_id,
                                             int user_id, int month_day, int start_hour, int start_min);
+
+    /**
+     * Named form of the call above; each field goes to the parameter of the same name.
+     */
+    public void toJoinMatchByTime(Context context, MatchStart start) {
+        toJoinMatchByTime(context, start.sport_id, start.group_id, start.user_id,
+                start.month_day, start.start_hour, start.start_min);
+    }
+
     public  abstract  void toTrainList(Context context);
 
     public abstract void     toCoachhCourseListActivity(Context context);
@@ -78,16 +121,28 @@
     public abstract  void   toAICoachCourseTrainActivity(Context context , int course_id, int current_action_id);
 
     /**
-     * Four of the trailing values are ints, so swapping, say, all_time and all_match_circle still
-     * compiles.
+     * Four of the values are ints, so swapping, say, all_time and all_match_circle still compiles.
+     * The SportMatch form below takes the same values by name.
      */
     public abstract  void   toBrocastSportMatch(Context context , int sport_id, String unique_code, String action_name, int all_action_num, int all_time, int all_match_circle);
 
+    public void toBrocastSportMatch(Context context, SportMatch match) {
+        toBrocastSportMatch(context, match.sport_id, match.unique_code, match.action_name,
+                match.all_action_num, match.all_time, match.all_match_circle);
+    }
+
     /**
-     * All ten values after the context are ints, so the compiler cannot catch arguments in the
-     * wrong order, such as group_num and group_interval swapped.
+     * All nine values after the context are ints, so the compiler cannot catch arguments in the
+     * wrong order, such as group_num and group_interval swapped. The SingleTrainPlan form below
+     * takes the same values by name.
      */
     public abstract void    toAICoachSingleTrainActivity(Context context ,int training_days,int training_time,int action_type,int repeat_num,int group_num,int group_interval,int rest_interval,int preview_duration,int coin);
+
+    public void toAICoachSingleTrainActivity(Context context, SingleTrainPlan plan) {
+        toAICoachSingleTrainActivity(context, plan.training_days, plan.training_time,
+                plan.action_type, plan.repeat_num, plan.group_num, plan.group_interval,
+                plan.rest_interval, plan.preview_duration, plan.coin);
+    }
 
     public abstract  void   toAICoursePreview(Context context, int course_id);
 
